When the J.A.R.V.I.S lock-on falls back to its automatic pick, the notice gives only the target's name. The pick can be behind or above the player, who then has to hunt for it and cannot tell why it was chosen. If nothing qualifies, the ability ends without a word.

The automatic notice should say how far away the target is, in which direction, and the main reason it ranked first, while staying short enough for the action bar. An empty search should say so. The ability description should mention the report. Which target gets chosen must not change.

The automatic fallback already does the hard work. It gathers entities in a box that surrounds the player on every side, scores each one and keeps the best. Then nearly all of that knowledge is dropped: findJarvisPriorityTarget returns a bare LivingEntity, and update can only print its name after "Manual lock unavailable. Tactical priority acquired // ". Distance, direction and the make-up of the score are gone by the time the message is built.

That matters because of what the search area allows. The comment above it says that, unlike the manual search, it surrounds the player on every side, and the scorer clamps the view value at zero so that a target behind is not penalised further. A pick the player is not looking at is therefore a normal outcome, and it is exactly the case in which a name alone helps least. With two zombies about, it does not even say which one is meant.

The other gap is the empty result. The sounds and the notice all sit inside the branch for a non-null target, with no else. When both searches find nothing, the server player gets neither, so a failed scan cannot be told from an ability that did not fire.

The first decision is where the explanation comes from. I could work it out afterwards in update by asking the same questions again: is this a Creeper, is it a MissionBoss, does its m_5448_ equal the player. That would be a second copy of the scorer's rules, and the two would drift apart as soon as somebody tuned a weight. The scorer already knows how many points each rule gives, so the explanation should fall out of the scoring itself.

So the scorer becomes assessJarvisThreat and returns a small ThreatAssessment holding the target, the distance, the bearing and the running score. Each bonus goes through add, which raises the score and also books the points under a ThreatFactor. The leading factor is simply the one with the most points. The search keeps the best assessment instead of a separate entity and score pair.

The ranking must not move, and I want that to hold exactly. Every bonus is added in the same sequence and with the same value as today, starting from the same base of minus distance times 2.25 plus the clamped view value times 24. I deliberately do not sum points per factor first and add the sums afterwards, because changing the order of floating-point additions could shift the last digit. The comparison stays a strict greater-than, so on a tie the earlier candidate still wins.

Some bonuses belong to one idea. The checks through m_21188_ and m_21214_, worth 240 and 135, both count toward ATTACKER. The two Creeper bonuses both count toward EXPLOSIVE, and the attribute, m_21233_ and held-item bonuses share STRENGTH. Grouping them means a reason is judged by its whole weight. The distance and view base is booked under no factor, since the message reports distance and direction separately anyway.

Take a zombie 10 blocks directly behind the player whose m_5448_ is that player. The base is -22.5, the view part contributes nothing, and the bonuses include 210 and 55. Today the player reads "J.A.R.V.I.S: Manual lock unavailable. Tactical priority acquired // Zombie". With the new lines the relative angle is 180 degrees, which is sector four, and HUNTING leads HOSTILE by 210 to 55, so the text is "J.A.R.V.I.S: Auto-lock // Zombie // 10m behind // targeting you".

Now take a creeper 6 blocks to the right, with m_7090_ false and m_32310_ positive. The base is -13.5, and EXPLOSIVE collects 75 plus 280, or 355. Even if the creeper also earns the 210 for having the player as its m_5448_, the explosion still leads. The old notice says only "Creeper"; the new one ends in "6m right // explosion risk", which is the one thing the player needs to hear at that moment.

For the bearing I take the horizontal parts of look and of the direction to the target and feed their cross and dot products to Math.atan2. A positive angle is to the right. Rounding to 45-degree steps gives eight labels, and Math.floorMod folds the negative left-hand angles into the array, with 180 and -180 both landing on "behind". A target at a steep angle gets "above" or "below" instead, because a horizontal sector says little about something nearly overhead. The cut-off is a vertical part of 0.8, roughly 53 degrees.

Two edge cases deserve thought. If the player looks almost straight up or down, look has hardly any horizontal part and the sector becomes unreliable; atan2 still returns a number, so the worst result is a poor label, not a failure. And getLeadingFactor can never come back empty, because the m_21233_ bonus is booked for every candidate, even if it is small. When two factors tie, the one declared first in the enum wins, so I order the enum with the most urgent reasons first.

The wording has to shrink. The notice goes to the same one-line display as before, and appending three more facts to the old sentence would make it very long. "Auto-lock" carries the meaning of the old preamble, namely that this was not the reticle lock, and it leaves room for the details. A manual lock stays silent apart from its two sounds, since the player is already looking at that target.

For the empty result, update gains an else branch that says no visible threat was found within the scan range. I pull that range into a local, so the search and the message share one number, 36 with the current fields. No sound plays there, which keeps the sounds as a sign of success. The description line gains a clause about the report. The constructor keeps its signature, so the ability's registration, which builds it as a timed utility ability, is unaffected.

A test should pin the ranking first: for a fixed set of candidates, the chosen entity is the same as before. Then it should check directions with a known look vector, covering ahead, right, left, behind and a steep climb, because a sign slip would swap left and right without any error. Last, it should check that a charging creeper that also targets the player reports the explosion, that a reticle lock sends no notice, and that an empty scan sends exactly one and plays nothing.

@@ -3,7 +3,8 @@
  * one living entity. onActivate starts the timed ability and clears any earlier lock. On the tenth
  * tick of the active window, update first tries a manual lock near the centre of the player's
  * view. If that finds nothing, it falls back to an automatic pick, ranked by a threat score, among
- * visible threats within the shorter of range and autonomousRange. Both searches share
+ * visible threats within the shorter of range and autonomousRange, and reports that pick's
+ * distance, bearing and leading threat factor to the player. Both searches share
  * isValidLockTarget as their base filter.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -23,6 +24,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
      * this and range is used.
      */
     private double autonomousRange = 36D;
+    /**
+     * Vertical part of a unit direction beyond which a target is reported as above or below the
+     * player instead of by horizontal sector; 0.8 is an angle of roughly 53 degrees.
+     */
+    private static final double STEEP_BEARING = 0.8D;
+    /**
+     * Bearing labels in 45-degree steps, clockwise from straight ahead.
+     */
+    private static final String[] BEARINGS = {
+            "ahead", "front right", "right", "rear right", "behind", "rear left", "left", "front left"
+    };
 
     public JarvisLockOnAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type) {
         super(name, mobEffectCategory, categoryType, type, 0);
@@ -86,7 +99,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Acquire the target under your reticle. If that lock fails, J.A.R.V.I.S automatically selects the highest-priority visible threat within "
-                + ChatFormatting.BLUE + (int) autonomousRange + ChatFormatting.GRAY + " blocks."));
+                + ChatFormatting.BLUE + (int) autonomousRange + ChatFormatting.GRAY + " blocks and reports where it is and why it was chosen."));
 
         return description;
     }
@@ -143,11 +156,12 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Reticle lock first, then fall back to the highest-scoring nearby threat
                     LivingEntity target = findBestLockTarget(player, range);
-                    boolean jarvisSelected = false;
+                    // With the current fields this is min(50, 36) = 36 blocks.
+                    double scanRange = Math.min(range, autonomousRange);
+                    ThreatAssessment assessment = null;
                     if (target == null) {
-                        // With the current fields this is min(50, 36) = 36 blocks.
-                        target = findJarvisPriorityTarget(player, Math.min(range, autonomousRange));
-                        jarvisSelected = target != null;
+                        assessment = findJarvisPriorityTarget(player, scanRange);
+                        target = assessment == null ? null : assessment.target;
                     }
                     if (target != null) {
                         // The lock is stored with the value of m_46467_ plus 6000 as its last
@@ -155,15 +169,18 @@
                         JarvisLockOnHelper.syncLockOn(serverPlayer, target, player.m_9236_().m_46467_() + 6000L);
                         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JARVIS_DISPLAY, 0.4f, 1.0f);
                         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.ARMOR_OVERDRIVE, 0.1f, 1.0f);
-                        // Only the automatic fallback announces its choice; a manual lock is
-                        // silent apart from the sounds.
-                        if (jarvisSelected) {
-                            serverPlayer.m_5661_(
-                                    Component.m_237113_("J.A.R.V.I.S: Manual lock unavailable. Tactical priority acquired // "
-                                            + target.m_7755_().getString()),
-                                    true
-                            );
+                        // Only the automatic fallback announces its choice, since that target may
+                        // be out of view; a manual lock is silent apart from the sounds.
+                        if (assessment != null) {
+                            serverPlayer.m_5661_(Component.m_237113_(assessment.getReport()), true);
                         }
+                    } else {
+                        // Neither search found anything, so say so instead of ending silently.
+                        serverPlayer.m_5661_(
+                                Component.m_237113_("J.A.R.V.I.S: No lock. No visible threat within "
+                                        + (int) scanRange + " blocks."),
+                                true
+                        );
                     }
                 }
             }
@@ -206,14 +223,14 @@
         return best;
     }
 
-    private LivingEntity findJarvisPriorityTarget(Player player, double maxDistance) {
+    // Returns the full assessment of the winner, not just the entity, so update can explain it
+    private ThreatAssessment findJarvisPriorityTarget(Player player, double maxDistance) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_().m_82541_();
         // Unlike the manual search, this area surrounds the player on every side, so threats
         // behind them are eligible too.
         AABB searchArea = player.m_20191_().m_82400_(maxDistance);
-        LivingEntity best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        ThreatAssessment best = null;
 
         for (LivingEntity candidate : player.m_9236_().m_45976_(LivingEntity.class, searchArea)) {
             // Candidates must pass the shared filter, count as a threat and be visible through
@@ -226,12 +243,11 @@
             double distance = toTarget.m_82553_();
             if (distance < 0.001D || distance > maxDistance) continue;
 
-            // The dot value passed in is clamped at zero inside the scorer, so targets behind the
+            // The view dot is clamped at zero inside the scorer, so targets behind the
             // player lose the centrality bonus but are not penalised further.
-            double score = getJarvisThreatScore(player, candidate, distance, toTarget.m_82541_().m_82526_(look));
-            if (best == null || score > bestScore) {
-                best = candidate;
-                bestScore = score;
+            ThreatAssessment assessment = assessJarvisThreat(player, candidate, distance, toTarget.m_82541_(), look);
+            if (best == null || assessment.score > best.score) {
+                best = assessment;
             }
         }
 
@@ -252,46 +268,47 @@
     }
 
     // Closer, more central, hostile and stronger entities score higher
-    private double getJarvisThreatScore(Player player, LivingEntity candidate, double distance, double viewDot) {
+    private ThreatAssessment assessJarvisThreat(Player player, LivingEntity candidate, double distance, Vec3 direction, Vec3 look) {
         // Base score: each block of distance costs 2.25 and a fully central target gains up to 24.
         // At distance 10 with a view value of 0.5 this gives -22.5 + 12 = -10.5 before any bonus.
-        double score = -distance * 2.25D + Math.max(0.0D, viewDot) * 24.0D;
+        double baseScore = -distance * 2.25D + Math.max(0.0D, direction.m_82526_(look)) * 24.0D;
+        ThreatAssessment assessment = new ThreatAssessment(candidate, distance, getBearing(look, direction), baseScore);
 
         // Flat bonuses stack, so one entity can collect several; a MissionBoss whose m_5448_ is
         // the player gets 180 + 210 on top of the base.
-        if (player.m_21188_() == candidate) score += 240.0D;
-        if (candidate.m_21214_() == player) score += 135.0D;
-        if (candidate instanceof Mob mob && mob.m_5448_() == player) score += 210.0D;
-        if (candidate instanceof Player) score += 90.0D;
-        if (candidate instanceof Enemy) score += 55.0D;
-        if (candidate instanceof MissionBoss) score += 180.0D;
+        if (player.m_21188_() == candidate) assessment.add(ThreatFactor.ATTACKER, 240.0D);
+        if (candidate.m_21214_() == player) assessment.add(ThreatFactor.ATTACKER, 135.0D);
+        if (candidate instanceof Mob mob && mob.m_5448_() == player) assessment.add(ThreatFactor.HUNTING, 210.0D);
+        if (candidate instanceof Player) assessment.add(ThreatFactor.RIVAL, 90.0D);
+        if (candidate instanceof Enemy) assessment.add(ThreatFactor.HOSTILE, 55.0D);
+        if (candidate instanceof MissionBoss) assessment.add(ThreatFactor.BOSS, 180.0D);
         if (candidate instanceof Creeper creeper) {
             // A creeper adds 170 or 75 depending on m_7090_, plus another 280 when m_32310_ is
             // positive, so it can outrank most other candidates.
-            score += creeper.m_7090_() ? 170.0D : 75.0D;
-            if (creeper.m_32310_() > 0) score += 280.0D;
+            assessment.add(ThreatFactor.EXPLOSIVE, creeper.m_7090_() ? 170.0D : 75.0D);
+            if (creeper.m_32310_() > 0) assessment.add(ThreatFactor.EXPLOSIVE, 280.0D);
         }
 
         // Attribute bonuses are only added when the entity has the attribute, so entities without
         // it are not penalised.
-        score += candidate.m_21051_(Attributes.f_22281_) == null ? 0.0D : candidate.m_21133_(Attributes.f_22281_) * 8.0D;
-        score += candidate.m_21051_(Attributes.f_22284_) == null ? 0.0D : candidate.m_21133_(Attributes.f_22284_) * 1.75D;
+        assessment.add(ThreatFactor.STRENGTH, candidate.m_21051_(Attributes.f_22281_) == null ? 0.0D : candidate.m_21133_(Attributes.f_22281_) * 8.0D);
+        assessment.add(ThreatFactor.STRENGTH, candidate.m_21051_(Attributes.f_22284_) == null ? 0.0D : candidate.m_21133_(Attributes.f_22284_) * 1.75D);
         // The bonus reaches its cap of 60 once m_21233_ is 80 or more.
-        score += Math.min(60.0D, candidate.m_21233_() * 0.75D);
-
-        if (!candidate.m_21205_().m_41619_()) score += 18.0D;
+        assessment.add(ThreatFactor.STRENGTH, Math.min(60.0D, candidate.m_21233_() * 0.75D));
+
+        if (!candidate.m_21205_().m_41619_()) assessment.add(ThreatFactor.STRENGTH, 18.0D);
         for (LegendsAssignableAbility ability : LegendsAbilities.getActiveAssignableAbilities(candidate).values()) {
             if (ability.isActive(candidate) && ability.getDamage(candidate) > 5) {
                 // Each strong active ability adds 35 plus five times its damage; damage 8 adds 35
                 // + 40 = 75, and an ULTIMATE one adds 120 more.
-                score += 35.0D + ability.getDamage(candidate) * 5.0D;
+                assessment.add(ThreatFactor.ABILITY, 35.0D + ability.getDamage(candidate) * 5.0D);
                 if (ability.getCategoryType() == AbilityCategory.ULTIMATE) {
-                    score += 120.0D;
+                    assessment.add(ThreatFactor.ABILITY, 120.0D);
                 }
             }
         }
 
-        return score;
+        return assessment;
     }
 
     /**
@@ -319,4 +336,82 @@
         if (!player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(range))) return false;
         return true;
     }
+
+    /**
+     * Names the side of the player a target is on, relative to where the player looks. Both
+     * vectors are expected to have length one.
+     */
+    private static String getBearing(Vec3 look, Vec3 direction) {
+        if (direction.f_82480_ > STEEP_BEARING) return "above";
+        if (direction.f_82480_ < -STEEP_BEARING) return "below";
+
+        // Horizontal dot and cross products; a positive side value means to the player's right.
+        double forward = look.f_82479_ * direction.f_82479_ + look.f_82481_ * direction.f_82481_;
+        double side = look.f_82479_ * direction.f_82481_ - look.f_82481_ * direction.f_82479_;
+        double degrees = Math.toDegrees(Math.atan2(side, forward));
+        // floorMod turns the negative sectors on the left into indices 5 to 7.
+        return BEARINGS[Math.floorMod(Math.round(degrees / 45.0D), BEARINGS.length)];
+    }
+
+    /**
+     * Reasons a threat can score points, with the text shown to the player. On equal points the
+     * one declared first is reported, so the most urgent come first.
+     */
+    private enum ThreatFactor {
+        EXPLOSIVE("explosion risk"),
+        ATTACKER("attacked you"),
+        HUNTING("targeting you"),
+        ABILITY("high-output ability"),
+        BOSS("mission boss"),
+        RIVAL("rival player"),
+        HOSTILE("hostile"),
+        STRENGTH("combat strength");
+
+        private final String label;
+
+        ThreatFactor(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Score of one candidate together with the points each factor contributed to it.
+     */
+    private static class ThreatAssessment {
+
+        private final LivingEntity target;
+        private final double distance;
+        private final String bearing;
+        private final Map<ThreatFactor, Double> factors = new EnumMap<>(ThreatFactor.class);
+        private double score;
+
+        private ThreatAssessment(LivingEntity target, double distance, String bearing, double baseScore) {
+            this.target = target;
+            this.distance = distance;
+            this.bearing = bearing;
+            this.score = baseScore;
+        }
+
+        private void add(ThreatFactor factor, double points) {
+            score += points;
+            factors.merge(factor, points, Double::sum);
+        }
+
+        // Never null after scoring, because STRENGTH is booked for every candidate
+        private ThreatFactor getLeadingFactor() {
+            ThreatFactor leading = null;
+            for (ThreatFactor factor : factors.keySet()) {
+                if (leading == null || factors.get(factor) > factors.get(leading)) {
+                    leading = factor;
+                }
+            }
+            return leading;
+        }
+
+        private String getReport() {
+            return "J.A.R.V.I.S: Auto-lock // " + target.m_7755_().getString()
+                    + " // " + Math.max(1L, Math.round(distance)) + "m " + bearing
+                    + " // " + getLeadingFactor().label;
+        }
+    }
 }
